The levels screen tests cover each feature only at one point. Nothing checks that scoring a level unlocks the next button, or that the rate prompt stays away while fewer than six levels are open. After help closes, nothing shows that the screen still responds to taps. The sound test never plays through the volume overload once sound is back on, and it never checks that the sound button leaves the screen and its state alone. Leaving a level is only exercised inside the rate test. These cases should be pinned down so that regressions in progression, prompting and navigation get caught.

Each test here reaches the screen through levelsScreen, which starts the game, taps the centre and casts game.screen to LevelsScreen. The test then taps fixed coordinates. Level 1 sits at (85, 410) and the locked level 2 at (175, 410). The help button is at (85, 60) and the sound button at (715, 60). From inside a level, the pair of taps (30, 30) and (630, 280) brings the game back to a levels screen. What the tests prove is narrow. Level 1 starts. Level 2 ignores a tap on a fresh save. Help has two pages. The sound setting is stored. With a score added through addScore(5, 100), the market intent starts once.

The biggest gap is progression. Today the only case where the second button matters is the locked one. If unlocking broke so that every level after the first stayed locked, the locked-level test would still pass. The rate test's name says that addScore(5, 100) yields six open levels. By the same pattern, addScore(1, 100) should probably open exactly two. I want a test that adds that score and taps (175, 410). One frame later it should expect a GameLevel whose levelParser.levelDetails.level is 2.

In the same test I also tap (265, 410) first and expect the very same screen object in the LEVELS state. With the buttons 90 pixels apart in the row, that coordinate is probably level 3, which should still be locked. If the spacing differs, that tap lands on nothing and the check still holds. So it can only add strictness, not false failures.

The locked-level test itself checks only assertSame(levels, game.screen) after the locked tap. A locked tap that wrongly switched the screen's internal state, say into help, would slip through. Adding assertEquals(GameState.LEVELS, levels._CurrentState) right after the assertSame closes that hole. Everything after it stays as it is, including the level 1 start and the check that the level number is 1.

The help test ends as soon as _CurrentState goes back to LEVELS. It does not show that the same screen object is still in place, or that level buttons work again once help is gone. A help overlay that kept swallowing input would pass today. I extend the end of that test. It asserts assertSame(levels, game.screen), then taps (85, 410), advances one frame and expects a GameLevel at level 1. That mirrors the existing level-start check exactly, so it asserts nothing new about coordinates.

For sound, the test currently discards the result of levelsScreen. I keep the screen in a local so I can check that pressing (715, 60) neither replaces the screen nor leaves LEVELS. The sound button sits in the same top row as the help button, so confusing the two is a realistic mistake. After sound is turned back on, the test checks the stored setting only through a fresh GameSettings. I also check the live settings object, because the first half of the test checks both. I play once more through playSound(sound, 0.5f) and expect the proxy's counter to move from 1 to 2.

Without that last step, the volume overload is tested only while sound is off. An overload that always stayed silent would therefore pass. Walking the counter through the flow: it stays at 0 while sound is off, whichever overload is called. The plain call after re-enabling gives 1, and the new volume call should give 2. With a broken overload it would stay at 1, and the new assertion would fail.

The rate prompt needs its negative side. Today a prompt that fired on every visit to the levels screen would fail only the second half of the existing test. A prompt that fired with any number of open levels would pass. A new test calls addScore(4, 100), which under the same pattern probably opens five levels. It opens the levels screen and asserts that getNextStartedActivity() is null. For comparison, addScore(5, 100) today yields the market URI for the package. addScore(4, 100) should yield null. If the threshold is really six, the test holds, and it fails if the threshold ever slips lower.

Returning from a level currently appears only in the rate test, where the prompt logic could mask problems in the return path. I add a test that starts from a fresh save. It enters level 1 and confirms it is a GameLevel. It then uses the same (30, 30) and (630, 280) taps and expects a LevelsScreen. Since I do not know whether the game reuses the old screen object or builds a new one, I read game.screen again rather than comparing identity. I check that this screen is in LEVELS and that tapping level 1 starts level 1 again. That proves the returned screen is live and not just present.

I considered a shared helper for the repeated sequence of tapping level 1, advancing a frame and checking for GameLevel. The sequence now appears in several tests. Still, every existing test writes its taps inline, and the helper would hide which coordinate is tapped at each step. Inline taps keep each test readable against the coordinate comments, in the file's current style.

No existing check is loosened. Every new check uses only what the file already calls: tap, frame, addScore, SoundEnabled, playSound, shadowOf and the level parser. No new imports are needed. The class header still describes the tests accurately. It covers screen changes, help states, the stored sound setting and the rate prompt, and each test still reaches the levels screen through levelsScreen. Two tests add a score before that call, as the existing rate test already does.

@@ -42,10 +42,26 @@
 		// 410) becomes a GameLevel after one frame.
 		tap(175, 410);
 		assertSame(levels, game.screen);
+		assertEquals(GameState.LEVELS, levels._CurrentState);
 		tap(85, 410);
 		frame();
 		assertTrue(game.screen instanceof GameLevel);
 		assertEquals(1, game.mBridge.levelParser.levelDetails.level);
+	}
+
+	@Test
+	public void scoringALevelOpensTheNextOne() throws InterruptedException {
+		// A score for level 1 should unlock level 2 at (175, 410), while the button after it along
+		// the row stays locked and leaves the same screen in place.
+		callBack.GetGameSettingsManager().addScore(1, 100);
+		LevelsScreen levels = levelsScreen();
+		tap(265, 410);
+		assertSame(levels, game.screen);
+		assertEquals(GameState.LEVELS, levels._CurrentState);
+		tap(175, 410);
+		frame();
+		assertTrue(game.screen instanceof GameLevel);
+		assertEquals(2, game.mBridge.levelParser.levelDetails.level);
 	}
 
 	@Test
@@ -61,11 +77,17 @@
 		assertEquals(GameState.HELP_SCREEN, levels._CurrentState);
 		tap(400, 240);
 		assertEquals(GameState.LEVELS, levels._CurrentState);
+		// Closing help must keep the same levels screen and leave its buttons working again.
+		assertSame(levels, game.screen);
+		tap(85, 410);
+		frame();
+		assertTrue(game.screen instanceof GameLevel);
+		assertEquals(1, game.mBridge.levelParser.levelDetails.level);
 	}
 
 	@Test
 	public void soundButtonFlipsTheKeptSettingAndSilencesSounds() throws InterruptedException {
-		levelsScreen();
+		LevelsScreen levels = levelsScreen();
 		AtomicInteger plays = new AtomicInteger();
 		// The proxy Sound counts play calls and returns the running count; every other method
 		// returns null.
@@ -75,6 +97,9 @@
 
 		tap(715, 60);
 		assertFalse(settings.SoundEnabled());
+		// The sound button must neither replace the screen nor open help.
+		assertSame(levels, game.screen);
+		assertEquals(GameState.LEVELS, levels._CurrentState);
 		// A fresh GameSettings built from the activity shows the toggle was stored, not only held
 		// in memory.
 		assertFalse(new GameSettings(activity).SoundEnabled());
@@ -83,9 +108,14 @@
 		assertEquals(0, plays.get());
 
 		tap(715, 60);
+		assertTrue(settings.SoundEnabled());
 		assertTrue(new GameSettings(activity).SoundEnabled());
+		assertSame(levels, game.screen);
 		game.mBridge.playSound(sound);
 		assertEquals(1, plays.get());
+		// The volume overload must play again too once sound is back on.
+		game.mBridge.playSound(sound, 0.5f);
+		assertEquals(2, plays.get());
 	}
 
 	@Test
@@ -106,4 +136,33 @@
 		assertTrue(game.screen instanceof LevelsScreen);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void noRatePromptWithFewerThanSixLevelsOpen() throws InterruptedException {
+		// One level short of the prompt's threshold: the levels screen must open without starting
+		// any activity.
+		callBack.GetGameSettingsManager().addScore(4, 100);
+		LevelsScreen levels = levelsScreen();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(GameState.LEVELS, levels._CurrentState);
+	}
+
+	@Test
+	public void leavingALevelReturnsToTheLevelsScreen() throws InterruptedException {
+		levelsScreen();
+		tap(85, 410);
+		frame();
+		assertTrue(game.screen instanceof GameLevel);
+		// The same two taps that bring the rate test back to the levels screen must do so here,
+		// landing in the LEVELS state with level 1 still playable.
+		tap(30, 30);
+		tap(630, 280);
+		assertTrue(game.screen instanceof LevelsScreen);
+		LevelsScreen levels = (LevelsScreen) game.screen;
+		assertEquals(GameState.LEVELS, levels._CurrentState);
+		tap(85, 410);
+		frame();
+		assertTrue(game.screen instanceof GameLevel);
+		assertEquals(1, game.mBridge.levelParser.levelDetails.level);
+	}
 }
